The consent dialog tells its listener about the user's choice only when one of the two buttons is tapped. If the dialog is closed with the back key or by touching outside it, it disappears and the listener never hears anything. A caller waiting for a decision is then left hanging. Callers that build the dialog with a listener should be able to opt in to treating such a cancel as a decline, reported exactly once, just as the decline button reports it. Existing callers must keep today's behaviour unless they opt in.

Right now the listener is only notified from onClick. The R.id.un_enable branch calls listener.unEnable() and the enable branch calls listener.onEnable(), and each then calls dismiss(). No other path reaches the listener. The dialog is a plain Dialog, so the framework's own cancel paths still work, unless the dialog_password style or the callers turn them off, which still has to be checked. On a back press the framework calls cancel() when the dialog is cancelable, and on an outside touch it does the same when canceled-on-touch-outside is set. In both cases the dialog closes silently. A caller that only continues its flow from onEnable or unEnable is then stuck. UserHelpDialog takes the same UserInfoDialog.UserInfoListener type, so this interface is what callers build their flow on.

The most direct hook is to override cancel() itself. Every framework cancel path runs through that method, and the button paths do not, because they call dismiss() directly. So a decline reported from cancel() can never double up with a button choice. I considered installing an OnCancelListener in initViews instead. But setOnCancelListener keeps only one listener, so a caller that later sets its own would silently remove the decline reporting, or the reverse. The override has neither problem, and super.cancel() still dispatches whatever OnCancelListener the caller registered.

The behaviour has to be opt-in, because some callers may rely on a cancel meaning "ask again later" rather than "declined". So I add a private boolean declineOnCancel that defaults to false. Callers can set it in two ways. The first is a three-argument createWithListener overload; the existing two-argument factory now delegates to it with false and so behaves as before. The second is a public setDeclineOnCancel setter for dialogs that already exist. The flag only matters when a listener is present. Dialogs from create(Context) have no listener, so for them the flag changes nothing.

Inside the override, the listener is told before super.cancel() runs. This keeps the same order as the buttons, where the listener hears the choice before dismiss(). I also check isShowing(). A programmatic cancel() on a dialog that is already gone, for example after a button has dismissed it, would otherwise report a second, contradictory answer. With the check, a choice is reported at most once for each time the dialog is shown.

Here is an example. Suppose the dialog is created with createWithListener(context, l, true) and the user presses back. Today, cancel() runs, the dialog closes, and l hears nothing. With the new lines, cancel() sees declineOnCancel true, a listener and a showing dialog. It calls l.unEnable() once and then closes through super.cancel(). With createWithListener(context, l), the flag is false, so the same back press behaves exactly as today.

A second example: with the flag on, the user taps the enable button. onClick calls l.onEnable() and then dismiss(). cancel() is never entered, so l receives exactly one call, onEnable. If the caller then calls cancel() on the closed dialog, isShowing() is false and nothing further is reported.

The comment in onClick should say why the button paths use dismiss() and not cancel(). That reason is now what keeps the two reporting paths apart. The class's behaviour for buttons, link spans and status bar handling is otherwise untouched.

A test should show dialogs with the flag on and off and pin down the following. A back-key cancel with the flag on calls unEnable exactly once. With the flag off it calls neither callback. A button tap followed by cancel() calls only the button's callback. A caller's own OnCancelListener still fires after the decline has been reported.

@@ -59,6 +59,9 @@
 
     private UserInfoListener listener;
 
+    // When true, closing the dialog with the back key or an outside touch counts as declining.
+    private boolean declineOnCancel;
+
     public UserInfoDialog(@NonNull Context context, int themeResId, UserInfoListener listener) {
         super(context, themeResId);
         this.context = context;
@@ -73,7 +76,16 @@
     }
 
     public static UserInfoDialog createWithListener(Context context, UserInfoListener listener) {
+        return createWithListener(context, listener, false);
+    }
+
+    /**
+     * Like createWithListener, but when declineOnCancel is true a cancel (back key or a touch
+     * outside the dialog) is reported to the listener as unEnable, the same as the decline button.
+     */
+    public static UserInfoDialog createWithListener(Context context, UserInfoListener listener, boolean declineOnCancel) {
         UserInfoDialog dialog = new UserInfoDialog(context, R.style.dialog_password, listener);
+        dialog.declineOnCancel = declineOnCancel;
         dialog.setContentView(R.layout.dialog_user_info);
         dialog.initViews();
         return dialog;
@@ -207,7 +219,8 @@
     @Override
     public void onClick(View v) {
         // The listener, when present, is told the choice before the dialog closes; every click is
-        // then reported to the analytics helper.
+        // then reported to the analytics helper. The buttons close with dismiss(), which does not
+        // go through cancel(), so a button choice is never also reported as a decline.
         switch (v.getId()) {
             case R.id.un_enable:
                 if (listener != null) {
@@ -230,4 +243,21 @@
         super.show();
         StatusBarUtil.setStatusBarTransparent(getWindow());
     }
+
+    public void setDeclineOnCancel(boolean declineOnCancel) {
+        this.declineOnCancel = declineOnCancel;
+    }
+
+    /**
+     * The framework calls this for the back key and for touches outside the window. When enabled,
+     * the listener is told the user declined before the dialog closes; a dialog that is no longer
+     * showing reports nothing, so each showing yields at most one answer.
+     */
+    @Override
+    public void cancel() {
+        if (declineOnCancel && listener != null && isShowing()) {
+            listener.unEnable();
+        }
+        super.cancel();
+    }
 }
